The Pro reader test walks through the swipe, the pages grid, the sections list, the search and the saved pages in one single test. When an early route breaks, nothing after it is tried, and each route is only ever tried from wherever the previous one left the reader. Each route should also be tested on its own from a freshly opened edition, while the full journey with its saved page stays covered. A swipe should be checked as strictly as the other routes, and a sections list or search that never loads should fail as a clear assertion.

The present test is one long method. It sets the front page, starts the main screen, opens the edition, then swipes to page 2, taps the grid for page 3, saves that page, picks the Sport section for page 4, searches for ferry and lands on page 2, and finally opens the saved page. Every step uses the same reader, so each one starts where the step before it stopped.

That has a plain cost. If the grid stops answering, the method ends there, and the sections list and the search are never tried. The failure also carries the name of a test that claims to cover everything, so it does not say which route is at fault. Someone has to work that out from the line number.

There is a quieter gap in the starting points. The section tap is only tried from page 3, and its target is page 4, the very next page. The search is only tried from page 4 and goes back to page 2. The grid only ever goes forward, from 2 to 3. A jump across several pages by section, a forward jump by search and a backward jump by grid are all untried, though they are ordinary things for a reader to do.

The swipe is also checked more loosely than the rest. After `moveDirection(1)` the test only asks that `await` finds page "2". The other routes go through `answered`, which also compares `mHorizontalPageNumber` with the page number minus one. So if a swipe showed page 2 but left `mHorizontalPageNumber` at 0, the present lines would pass it. With the check shared, the same swipe has to leave the field at 1.

Two waits throw their outcome away. The sections step calls `AsyncWait.until` for the Sport row and ignores the answer, and the search step does the same for the list adapter. If the Sport row never arrives, the next line calls `getParent()` on null and the test dies with a `NullPointerException`. With the wait asserted, the same situation fails at the wait itself, which is where the trouble is. For the search, a missing adapter is likewise caught before the code asks the list for its count.

The natural fix is to give each route its own small method that takes the page it must reach, and to let both the short tests and the journey call it. I could copy the blocks into new tests instead, but then the grid tap, the section tap and the search would each exist twice and drift apart. `open` and `answered` already show that this class prefers shared steps, so I follow that.

The page check inside `answered` has to be separated from handing back a result, because a swipe opens no screen and has no result to return. I move the two assertions into `showing`, and `answered` calls it right after `V3_Run.result`. The order for the other routes stays as it is: result first, then the wait for the page, then the number.

The grid method needs to turn a page number into a position. The present code taps position 2 with the literal 2 in two places and then expects "3". The new method parses the page and subtracts one, so "3" gives position 2, the same tap as today, and "2" gives position 1. The section method takes the section's name and the search method takes the query, and each takes the expected page beside it. The search keeps its demand for exactly one hit.

Opening the edition moves into a `@Before` method next to the existing `@After`, with the main screen and the reader kept in fields. Setting the front page has to stay ahead of starting the main screen, as it is now. The pairing with the clean-up also gets easier to read: one method sets the static front page and the other clears it, and JUnit runs the `@After` method even when the set-up throws. JUnit makes a new instance of the class for each test, so the fields carry nothing over.

With the routes in place, the new tests are short. The swipe test goes to "2" and then "3", which pins that each step counts from the current page. The grid test jumps to "3", swipes on to "4" and taps back to "2", so it covers a backward jump and also proves that a swipe continues from where a jump ended, which nothing tries today. The section test goes straight from the first page to "4", and the search test goes forward from the first page to "2".

I did think about cutting the journey up completely and giving the saved page a small test that saves and opens at once. I decide against it for two reasons. The journey leaves page 3 before it opens the saved page, so the URL comparison cannot pass merely because the reader is still on that page. The save may also still be running in the background just after the menu tap, and the section and search steps probably give it time to finish. Keeping the journey in its present order avoids relying on a guess about that.

So the journey keeps its name and its order: swipe to 2, grid to 3, save, section to 4, search back to 2, then the saved page. The URL is still taken from the third page group right after the save, and it is still compared with what the saved page opens. I add a comment on why the reader moves away from page 3, since once the steps are single calls that move could look pointless and be tidied away.

A few assumptions remain to be confirmed by running it. I expect `moveDirection` to update `mHorizontalPageNumber` by the time `await` finds the page, since the field presumably follows the shown page for every route. I also expect the reader and the main screen to start cleanly several times within one class. The `@After` comment already speaks of later tests, which suggests that this is normal here. If either turned out to be false, it would be worth knowing.

The opening comment needs mending too. It says that each route opens a holder screen, which is not true of the swipe even now, and it describes one single pass. It should say that each way has its own test, that one journey takes them all, and that the journey is what saves page 3. The price of all this is four more launches of the edition per run, which I accept for failures that name the broken route.

@@ -1,7 +1,8 @@
 /*
  * Takes one edition in the Pro reader through each way of reaching a page: a swipe, the pages
- * grid, the reader sections list and a text search. Each route opens a holder screen, and that
- * screen's result is handed back to the reader before the page number is checked. Page 3 is saved
+ * grid, the reader sections list and a text search. Each way has a test of its own, and one
+ * journey takes them all in turn. All but the swipe open a holder screen, and that screen's
+ * result is handed back to the reader before the page number is checked. The journey saves page 3
  * from the menu along the way. Its PDF URL must then match what the saved-pages list opens, both
  * from the reader's menu and from the main screen's downloads. The helpers open, answered and
  * openSaved keep the shared order of start, result and wait.
@@ -38,6 +39,7 @@
 import com.sollario.readersdkv3.V3_Run;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +56,17 @@
 @Config(application = InfinityProApplication.class)
 public class Fragment_ReaderProTest {
 
+    private MainActivity main;
+    private Fragment_ReaderPro reader;
+
+    @Before
+    public void openEdition() throws Exception {
+        // The After method clears this front page again.
+        ContentServer.setFrontPage("Sirius");
+        main = InfinityPro_Run.main();
+        reader = InfinityPro_Run.read(main, "Harbour Gazette 14 May 2025");
+    }
+
     @After
     public void dataFrontPage() {
         // The front page is a static setting on the content server, so it is cleared after each
@@ -74,6 +87,11 @@
     /** Hands the screen's answer back to the reader, which then shows pageNum. */
     private static void answered(Fragment_ReaderPro reader, Activity screen, String pageNum) throws Exception {
         V3_Run.result(reader.getActivity(), screen);
+        showing(reader, pageNum);
+    }
+
+    /** The reader comes to show pageNum and counts it as its current page. */
+    private static void showing(Fragment_ReaderPro reader, String pageNum) throws Exception {
         // await gives null if the page never shows, and the message then names the missing page.
         // mHorizontalPageNumber is zero-based, so page "3" must leave it at 2.
         assertNotNull(pageNum, Fragment_Infinity_ReaderTest.await(reader, pageNum));
@@ -102,46 +120,82 @@
         return shown;
     }
 
-    @Test
-    public void pagesMoveAndTheGridSectionsAndSearchGoToAPageAndASavedPageOpens() throws Exception {
-        // The After method clears this front page again.
-        ContentServer.setFrontPage("Sirius");
-        MainActivity main = InfinityPro_Run.main();
-        Fragment_ReaderPro reader = InfinityPro_Run.read(main, "Harbour Gazette 14 May 2025");
-
-        // One step forward from page 1 lands on page 2.
+    /** Moves the reader one page forward, which must land on pageNum. */
+    private void turnTo(String pageNum) throws Exception {
         reader.moveDirection(1);
-        assertNotNull(Fragment_Infinity_ReaderTest.await(reader, "2"));
-
+        showing(reader, pageNum);
+    }
+
+    /** Goes to pageNum by a tap in the pages grid. */
+    private void pickInGrid(String pageNum) throws Exception {
         Activity_FragmentHolderPro pages = open(reader, R.id.action_pages);
         GridView grid = pages.findViewById(R.id.grid);
-        // Grid position 2 is the third page, which answered checks as "3".
-        grid.performItemClick(grid.getChildAt(2), 2, 0);
-        answered(reader, pages, "3");
+        // Grid positions are zero-based, so page "3" is at position 2.
+        int position = Integer.parseInt(pageNum) - 1;
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        answered(reader, pages, pageNum);
+    }
+
+    /** Goes to pageNum by a tap on section in the reader sections list. */
+    private void pickSection(String section, String pageNum) throws Exception {
+        Activity_FragmentHolderPro sections = open(reader, R.id.action_readersections);
+        RecyclerView list = sections.findViewById(R.id.recyclerView);
+        // The sections load asynchronously. The click goes to the parent of the text view that
+        // shows finds, the row itself, and that row leads to pageNum.
+        assertTrue(AsyncWait.until(() -> shows(list, section) != null));
+        ((View) shows(list, section).getParent()).performClick();
+        answered(reader, sections, pageNum);
+    }
+
+    /** Goes to pageNum by a text search for query, which must have exactly one hit. */
+    private void searchFor(String query, String pageNum) throws Exception {
+        Activity_FragmentHolderPro search = open(reader, R.id.action_search);
+        ((SearchView) search.mToolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, true);
+        // The query above is submitted, so the search starts at once. Its results arrive later, so
+        // the fragment's list adapter is polled for.
+        Fragment_ReaderV3Search results = (Fragment_ReaderV3Search) search.getSupportFragmentManager().findFragmentById(R.id.readerSearch_fragment);
+        assertTrue(AsyncWait.until(() -> results.getListAdapter() != null));
+        ListView found = results.getListView();
+        // Exactly one hit for query, which answered then expects on pageNum.
+        assertEquals(1, found.getAdapter().getCount());
+        found.performItemClick(found.getChildAt(0), 0, 0);
+        answered(reader, search, pageNum);
+    }
+
+    @Test
+    public void eachSwipeGoesOnePageForward() throws Exception {
+        turnTo("2");
+        turnTo("3");
+    }
+
+    @Test
+    public void theGridGoesBothWaysAndASwipeGoesOnFromItsPage() throws Exception {
+        pickInGrid("3");
+        turnTo("4");
+        pickInGrid("2");
+    }
+
+    @Test
+    public void aSectionGoesFromTheFirstPageToItsOwn() throws Exception {
+        pickSection("Sport", "4");
+    }
+
+    @Test
+    public void aSearchHitGoesForwardToItsPage() throws Exception {
+        searchFor("ferry", "2");
+    }
+
+    @Test
+    public void pagesMoveAndTheGridSectionsAndSearchGoToAPageAndASavedPageOpens() throws Exception {
+        turnTo("2");
+        pickInGrid("3");
         // Saves the page now shown, page 3. Its PDF URL is kept from the first entry of the third
         // page group, for comparison with the saved page opened at the end.
         shadowOf(reader.getActivity()).clickMenuItem(R.id.action_dlpage);
         String pageThree = reader.mReaderHelper.mPageGroups.get(2).get(0).get(0).pdfUrl;
-
-        Activity_FragmentHolderPro sections = open(reader, R.id.action_readersections);
-        RecyclerView list = sections.findViewById(R.id.recyclerView);
-        // The sections load asynchronously. The click goes to the parent of the text view that
-        // shows finds, the row itself, and Sport's row leads to page 4.
-        AsyncWait.until(() -> shows(list, "Sport") != null);
-        ((View) shows(list, "Sport").getParent()).performClick();
-        answered(reader, sections, "4");
-
-        Activity_FragmentHolderPro search = open(reader, R.id.action_search);
-        ((SearchView) search.mToolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("ferry", true);
-        // The query above is submitted, so the search starts at once. Its results arrive later, so
-        // the fragment's list adapter is polled for.
-        Fragment_ReaderV3Search results = (Fragment_ReaderV3Search) search.getSupportFragmentManager().findFragmentById(R.id.readerSearch_fragment);
-        AsyncWait.until(() -> results.getListAdapter() != null);
-        ListView found = results.getListView();
-        // Exactly one hit for "ferry", which answered then expects on page 2.
-        assertEquals(1, found.getAdapter().getCount());
-        found.performItemClick(found.getChildAt(0), 0, 0);
-        answered(reader, search, "2");
+        // The reader leaves page 3, so the saved page cannot be mistaken for the page it shows.
+        pickSection("Sport", "4");
+        searchFor("ferry", "2");
 
         // The saved page opens the same PDF URL that page 3 had when it was saved.
         assertEquals(pageThree, openSaved(reader.getActivity(), open(reader, R.id.action_mySavedEditions)).pdfUrl);
